The equipment type selection dialog publishes its types in whatever order the query returns them. On a schedule with many machines of one type and single machines of others, the type people most likely want can sit anywhere in the list. Whoever opens the dialog should be able to ask for the types that most pieces of the schedule's equipment have to come first. A piece scheduled twice counts once, and ties keep a predictable order. This must be opt-in: existing callers, Java ones included, keep the constructor and the order they have today.

The dialog works out its types in three steps. It maps the schedule entries to `equipment_id`, maps the matching `Equipment` records to `equipment_type_id`, and then asks for every `EquipmentType` whose `id` is in that array. The last query sets no ordering, so the list that ends up in `data` has whatever order Realm returns. Nothing in that order reflects the schedule, although the dialog exists to list the types of that schedule.

The information needed for a better order is already there and is simply thrown away. `equipmentTypeIds` has one entry per `Equipment` record, so a type shared by three machines appears three times. The present comment mentions these repeats only to say that they do no harm, because the `in` query yields each type once. Counting the repeats gives exactly the number of pieces of each type, with no extra query against `Equipment`.

It matters that I count at this level and not on the schedule entries. If a schedule has two `EquipmentSchedule` rows for the same machine, `equipmentIds` contains that id twice, but the `in` filter on `Equipment` returns the record once. The type ids therefore reflect distinct pieces of equipment, which is the figure I want. The comment on the duplicate ids should say so, since the count now depends on that behaviour and someone might otherwise restructure the step without noticing.

For the option itself I follow `multiSelect`: a private constructor parameter, here `mostUsedFirst`, that defaults to `false` and stands last. Kotlin callers that pass two or three arguments compile as before. The program also contains Java code that deals with this dialog: `EquipmentTypeOptionsLoader` takes one in its constructor. A Java caller cannot use Kotlin default values, so a fourth parameter alone would take the three-argument constructor away from it. I do not know of a Java class that constructs the dialog, but `@JvmOverloads` keeps that constructor at the cost of one annotation. The cast to `EquipmentTypeSelectionDialog` in `ItemSelectLambda` is unaffected, because the class keeps its name.

The ranking goes into a small private function, `rankByUse`, which takes the list of type ids and returns each id once, the most frequent first. It uses `groupingBy` and `eachCount`, then `sortedByDescending` on the count. The counts are collected in order of first occurrence and the sort is stable, so types with equal counts stay in the order in which the equipment query first produces them. I make the function generic because the counting does not care what kind of id it gets, and the id type is then inferred from the `Equipment` model.

Ranked ids alone are not enough, because passing them to the `in` query in a new order would not order the result. One alternative is to keep the single query and sort the loaded types afterwards by looking up each one's count. That needs the id read back from each `EquipmentType`, whereas this code only uses `id` as a query field name. I prefer to walk the ranking and fetch each type with `equalTo("id", typeId)`, collecting the results with `flatMap`. This costs one query per distinct type instead of one in total. A schedule probably has few distinct types, and the work runs on `Dispatchers.IO`, so I accept that cost for the opt-in mode only.

Take a schedule with four machines whose type ids come out as 7, 9, 9, 9. Today the final query receives those four values and returns types 7 and 9 once each, in an order these lines do not determine. With `mostUsedFirst` set, the counts are 1 for type 7 and 3 for type 9, the ranking is 9, 7, and `data` receives type 9 followed by type 7. With the option left out, the same `in` query runs on the same array, so the result is what it is today.

A second example covers ties and gaps. If the ids are 4, null, 4, 6, 6, then `rankByUse` drops the null, counts two for each of the others and returns 4, 6. A machine without a type has nothing to contribute to a list of types, so leaving it out is right. An id that matches no `EquipmentType` record yields an empty list from its query and disappears in `flatMap`, just as the `in` query ignores it. With no equipment at all the ranking is empty, so `data` becomes an empty list rather than staying null, and loading still counts as finished.

The realm's lifetime needs no change. Both branches call `findAllAsList` before `realm.close()`, and `flatMap` on a list is eager, so no query is left to run after closing. The comment on `data` does need to grow, because the order of its contents now has a defined meaning in one mode. One thing remains to be checked elsewhere: the composable that displays the items must keep the order it is given, since any sorting of its own would hide this one.

A test should pin down the ranking first: 7, 9, 9, 9 gives type 9 before type 7, and a tie follows first occurrence. It should also schedule one machine twice next to two distinct machines of another type that come later in the equipment query, and expect the other type first. Counting schedule entries instead of machines would produce a tie there and put the wrong type on top. Finally, a dialog built without the option should still publish each type exactly once, with no expectation about order, since the default query promises none.

@@ -17,17 +17,23 @@
 
 /**
  * Dialog listing the equipment types used by equipment on the currently selected schedule.
+ *
+ * By default the types come in the order the query returns them. With [mostUsedFirst] set, the
+ * types that most pieces of equipment on the schedule have come first. A piece of equipment counts
+ * once, however often the schedule lists it.
  */
-class EquipmentTypeSelectionDialog(
+class EquipmentTypeSelectionDialog @JvmOverloads constructor(
     val onCloseWithoutSelection: () -> Unit,
     val onSelection: (Any) -> Unit,
-    private val multiSelect: Boolean = false
+    private val multiSelect: Boolean = false,
+    private val mostUsedFirst: Boolean = false
 ): DialogExtensions() {
     /** The close-without-selection handler, as the shared close action (app.clocking.ItemSelectLambda) calls it. */
     val callback get() = onCloseWithoutSelection
     override fun getTag(): String = "EquipmentTypeSelectionDialog"
     
-    // Loaded equipment types, null until loading has finished
+    // Loaded equipment types, null until loading has finished. Ordered by use on the schedule if
+    // mostUsedFirst is set, otherwise in the order the query returns them.
     val data = MutableStateFlow<List<Any>?>(null)
     
     /**
@@ -49,6 +55,22 @@
         )
     }
 
+    /**
+     * Orders [typeIds], which holds one entry per piece of equipment, by how often each id occurs.
+     *
+     * Each id is returned once, the most frequent first. Ids that occur equally often stay in the
+     * order of their first occurrence. Null entries (equipment without a type) are left out.
+     */
+    private fun <T : Any> rankByUse(typeIds: List<T?>): List<T> {
+        return typeIds.filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            // The sort is stable, so ties keep the first-occurrence order of the counts.
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
     override fun onShown() {
         // Realm queries run off the main thread; the realm instance is opened and closed within
         // this coroutine.
@@ -64,22 +86,33 @@
             // Get the equipment IDs from equipment entries
             val equipmentIds = equipmentScheduleList.map {
                 // Duplicate equipment ids are harmless here because the "in" filter matches each
-                // record once.
+                // record once. The ranking by use relies on this to count each piece only once.
                 it.equipment_id
             }.toTypedArray()
 
             // Get the equipment types for the Equipment records with IDs in EquipmentSchedule
             val equipmentTypeIds = realm.where(Equipment::class.java)
                 .`in`("id", equipmentIds).findAllAsList().map {
-                    // Several pieces of equipment may share a type; the "in" query still yields
-                    // each type once.
+                    // Several pieces of equipment may share a type. The repeated ids are kept,
+                    // since rankByUse counts them; the "in" query still yields each type once.
                     it.equipment_type_id
                 }.toTypedArray()
 
             // Query the EquipmentType table for ids matching the ids
-            val equipmentTypes = realm.where(EquipmentType::class.java)
-                .`in`("id", equipmentTypeIds)
-                .findAllAsList()
+            val equipmentTypes = if (mostUsedFirst) {
+                // An "in" query does not follow the order of the ids it is given, so each type is
+                // fetched on its own, in ranking order.
+                rankByUse(equipmentTypeIds.asList()).flatMap { typeId ->
+                    // An id without a matching type gives an empty list and so drops out.
+                    realm.where(EquipmentType::class.java)
+                        .equalTo("id", typeId)
+                        .findAllAsList()
+                }
+            } else {
+                realm.where(EquipmentType::class.java)
+                    .`in`("id", equipmentTypeIds)
+                    .findAllAsList()
+            }
             // The lists were materialized by findAllAsList before closing, and must not be
             // re-queried through this realm after this point.
             realm.close()
